When a screen shows the no-network overlay, the refresh button always closes the activity and relaunches the same intent. Screens whose data can simply be loaded again still lose their scroll position, input and fragment state, and the user sees the screen close and reopen. Coming back from the system settings with the connection restored also leaves the overlay up until the user taps refresh. Screens should be able to opt into reloading in place, both from the refresh button and on return once the network is back. The restart must stay the default for every other screen.

The shell that wraps every subclass layout has a no-network overlay: base_bg is the container and base_refresh is the button inside it. Callers turn the overlay on and off through showNoNetImage and hiddenNoNetImage. In this program NetUtils.isNetConnected(BaseActivity) is what calls those two methods, so screens probably never touch the overlay directly. They learn about it only through that check.

Right now the click listener on base_refresh has exactly two outcomes. Offline, it shows the "网络连接异常" toast and leaves the overlay in place. Online, it calls finish() and then startActivity(getIntent()). That relaunch rebuilds the whole screen. The intent extras survive, but everything the user did on the screen is lost: the scroll position, anything typed into a field, and the fragment back stack. The user also sees the close and reopen animation.

Most screens load their data in initDatas, which is the last of the init hooks onCreate calls. For such a screen the relaunch is heavy. Hiding the overlay and loading the data again would be enough.

There is a second gap. onResume does nothing beyond calling super. Suppose the overlay is showing, the user leaves to switch on Wi-Fi, and then comes back. The overlay is still up even though the network now works, and the screen only recovers after a manual tap.

I want the choice to be per screen and opt-in, so a private boolean refreshInPlace defaults to false. A screen turns it on with a protected setRefreshInPlace, most naturally from initViews. There is also an isRefreshInPlace getter. The flag is read only when refresh is tapped or when the screen resumes, so it does not matter which hook sets it.

Another option is an abstract hook that every subclass has to implement. That would break every existing subclass, and there are several: WebViewAty, MAgentWeb and LauncherAty, among others. An overridable method with a default keeps all of them compiling and behaving exactly as today.

The reload itself goes through a protected onNoNetRefresh. By default it calls initDatas again, because initDatas is where screens on this base fetch their data. A screen whose initDatas also does one-time setup can override onNoNetRefresh and reload only what it needs. Because the whole thing is opt-in, the default never runs for a screen that did not ask for it.

I considered having the base class call createPresenter, initViews and initListeners again instead. That would stack duplicate listeners and presenters onto views that already exist, so I rejected it.

One detail connects to the comment in onCreate. That comment says the three init hooks see default values because ARouter injects the route arguments only after initDatas returns. That is still true for the first pass. A later in-place refresh, however, runs initDatas after injection, so it sees the injected values. I will reword that comment to say "on this first pass" and mention the later rerun, so it stays correct.

I move the click handling out of the anonymous listener into a private handleNoNetRefresh. The offline branch stays exactly as it is: same toast text, return early, overlay left up. Online, if refreshInPlace is set, it calls a private reloadInPlace, which hides the overlay and then calls onNoNetRefresh. Otherwise it runs the same finish() and startActivity(getIntent()) as before.

The overlay is hidden before the reload, not after, for a reason. If the reload checks the network again through NetUtils.isNetConnected(activity) and the connection has dropped in the meantime, that call can show the overlay again, and our hide will not undo it.

For the return-from-settings case, onResume calls reloadInPlace only if three conditions all hold: refreshInPlace is set, the overlay is currently visible, and NetUtils.isNetConnected() reports a connection. I add a public isNoNetImageShowing that reads base_bg's visibility for this check. It is also useful to screens that want to know whether the overlay is up.

That method returns false while base_bg is still null, meaning before setContentView has run. Since onResume always runs after onCreate, the null case should not arise there, but the check costs nothing.

One thing still needs checking: whether base_activity declares base_bg as initially visible. I expect it starts gone, because hiddenNoNetImage exists to turn it off. If it started visible, an opted-in screen would reload once on its first onResume, right after onCreate had already run initDatas.

Some examples. Take a screen that has not opted in, is showing the overlay, and is online when refresh is tapped. Today it finishes and relaunches; afterwards it does exactly the same. The same screen resuming with the overlay up behaves as now: nothing happens, because refreshInPlace is false.

Now take a screen that called setRefreshInPlace(true). Offline, a tap shows the toast and the overlay stays, as before. Online, a tap hides base_bg and runs onNoNetRefresh, which by default calls initDatas. The activity keeps its state and no new instance starts. If that screen resumes with the overlay visible and a working connection, the overlay disappears and the data reloads without a tap. If it resumes while still offline, nothing changes.

The header comment and the initDatas documentation should describe the new behaviour. initDatas can now be called more than once for opted-in screens, and implementers need to know that.

Tests should pin down four things. First, the default path still relaunches the intent when online. Second, the offline tap never calls onNoNetRefresh and never finishes the activity. Third, an opted-in screen calls onNoNetRefresh exactly once per online tap and ends with base_bg gone. Fourth, onResume reloads only when all three conditions hold, including that nothing happens when the overlay is already hidden.

@@ -5,7 +5,10 @@
  * then calls createPresenter, initViews, initListeners and initDatas, and only then has ARouter
  * inject route arguments. Helpers read login fields back from shared storage, show toasts and a
  * reusable loading dialog, navigate by ARouter path and hide the keyboard. The fast-click check
- * keeps its last-click time in a static field shared by every activity on this base.
+ * keeps its last-click time in a static field shared by every activity on this base. The refresh
+ * button of the no-network overlay restarts the screen by default; a screen that opts in through
+ * setRefreshInPlace instead hides the overlay and reloads through onNoNetRefresh, and is also
+ * reloaded on resume when the overlay is still up and the network is back.
  */
 package com.belvito.app.base;
 
@@ -71,6 +74,11 @@
     private UserDataInfo userDataInfo;
     private SharedUtils sharedUtils;
     protected QMUITipDialog tipDialog;
+    /**
+     * When true, the no-network overlay reloads this screen in place through onNoNetRefresh
+     * instead of finishing and relaunching it. Defaults to false, which keeps the restart.
+     */
+    private boolean refreshInPlace = false;
 
     /**
      * 如果业务需要多个presenter，则需要在create中new出来即可
@@ -102,8 +110,9 @@
         createPresenter();
         initViews();
         initListeners();
-        // Fields filled by ARouter injection are set only after this hook returns, so the three
-        // init hooks see their default values.
+        // Fields filled by ARouter injection are set only after this hook returns, so on this
+        // first pass the three init hooks see their default values; an in-place refresh that
+        // reruns initDatas later sees the injected ones.
         initDatas();
         //ARouter 参数注入
         ARouter.getInstance().inject(this);
@@ -190,25 +199,73 @@
         base_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh restarts the screen by finishing it and relaunching the same intent, so
-                // its extras are kept; when offline it only shows a toast.
-                if (NetUtils.isNetConnected()) {
-                    finish();
-                    startActivity(getIntent());
-                } else {
-                    ToastUtils.showShort("网络连接异常，请查看网络是否连接上！");
-                }
-
+                handleNoNetRefresh();
             }
         });
     }
 
+    /**
+     * Offline, only a toast is shown and the overlay stays. Online, a screen with refreshInPlace
+     * hides the overlay and reloads through onNoNetRefresh; any other screen is restarted by
+     * finishing it and relaunching the same intent, so its extras are kept.
+     */
+    private void handleNoNetRefresh() {
+        if (!NetUtils.isNetConnected()) {
+            ToastUtils.showShort("网络连接异常，请查看网络是否连接上！");
+            return;
+        }
+        if (refreshInPlace) {
+            reloadInPlace();
+        } else {
+            finish();
+            startActivity(getIntent());
+        }
+    }
+
+    /**
+     * Hides the overlay before reloading, so a reload that finds the network gone again can show
+     * it once more.
+     */
+    private void reloadInPlace() {
+        hiddenNoNetImage();
+        onNoNetRefresh();
+    }
+
     public void showNoNetImage() {
         base_bg.setVisibility(View.VISIBLE);
     }
 
     public void hiddenNoNetImage() {
         base_bg.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the no-network overlay is visible; false before setContentView has run.
+     */
+    public boolean isNoNetImageShowing() {
+        return base_bg != null && base_bg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses what the overlay's refresh does: true reloads this screen in place through
+     * onNoNetRefresh, false (the default) finishes and relaunches it. Read at tap and resume time,
+     * so it may be set from any init hook.
+     */
+    protected void setRefreshInPlace(boolean inPlace) {
+        refreshInPlace = inPlace;
+    }
+
+    protected boolean isRefreshInPlace() {
+        return refreshInPlace;
+    }
+
+    /**
+     * Reloads the screen after the network is back, for screens that called
+     * setRefreshInPlace(true). The default reruns initDatas; override it when initDatas also does
+     * one-time setup that must not run twice.
+     */
+    protected void onNoNetRefresh() {
+        initDatas();
     }
 
     /**
@@ -321,6 +378,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning (for example from the system network settings) with the connection restored
+        // reloads a screen that opted into in-place refresh and still shows the overlay.
+        if (refreshInPlace && isNoNetImageShowing() && NetUtils.isNetConnected()) {
+            reloadInPlace();
+        }
     }
 
     @Override
@@ -426,6 +488,10 @@
      */
     protected abstract int getActivityLayoutId();
 
+    /**
+     * Runs once from onCreate; for screens that called setRefreshInPlace(true) the default
+     * onNoNetRefresh runs it again each time the no-network overlay reloads the screen.
+     */
     public abstract void initDatas();
 
     public abstract void initListeners();
